UpdPass and ForgotPwd accept new passwords that Login then refuses. UpdPass only rejects an empty old password or a new one equal to the old, and ForgotPwd checks nothing. If the service takes such a password, the user can no longer sign in through this module, because Login turns it away before sending anything. Both methods should hold the new password to Login's format rule. If it fails, the listener should get code 400 with the password-format message, and no request should go out. UpdPass's existing checks, their order and requests with acceptable passwords should stay as they are.

Login only posts when the password passes Regex.Validate with the pattern "^\\w+$" and the arguments 6, 12 and true. Anything else ends on the client. The two methods that set a new password don't ask the same question. UpdPass turns away an empty old password and a new password identical to the old one, then posts whatever is left. ForgotPwd puts userName, authcode and the new password into the map and posts straight away. So this module can send a password that its own Login will never send.

Whether that does harm depends on the service, which may have its own format rule and refuse the value. I can't assume that it does. If it accepts the value, the user has a changed password and a Login call that fails locally every time, whatever the server thinks of it. The web view class calls both Login and UpdPass, so one user can probably run into both halves of this mismatch.

Take UpdPass with old "abc123" and new "my-pass1". The two differ and the old one isn't empty, so today the request goes out with newPassword set to "my-pass1". A later Login with that value meets "^\\w+$", which has no room for a hyphen, so it should be refused before any request. Under the new lines UpdPass makes that same Validate call itself, the listener gets code 400 with "密码格式错误", and the old password stays in force. With new "abc1234", which is seven word characters, the check should pass and the request goes out with the same map as now.

ForgotPwd has the same gap with less in front of it. A new password of "abc" is posted today under the key "password". It is three characters long, and I read 6 and 12 as length bounds, so Login should refuse it. Afterwards it stops locally with the same code and message. That also means the authcode isn't sent along with a password that can't be used, which probably spares the user from asking for another one.

I want the same verdict as Login and not merely a similar one, so I pass exactly the same pattern, numbers and flag. Even if my reading of the bounds or of the final true is slightly off, the methods still agree with each other. Relaxing Login instead would be the wrong direction, because it would change which sign-ins go out and would leave Login at odds with Register, which applies the same rule. A shared helper would be tidier, but this class writes its checks inline, and moving the existing ones adds churn to a small fix. A comment at Login's check names the other methods that have to stay in step.

Order matters in UpdPass. The format check comes last, after the empty-old and same-password checks, so any input that gets one of those messages today still gets it. Old "abc" with new "abc" is still reported as the same password, not as a format error. I leave the old password's format alone: it is whatever the account already has, and judging it here could block someone from moving to a good one.

Callers will notice one difference. A new password that fails the rule now brings an immediate callback on the calling thread, where before there was a request and whatever the server answered. The listener receives the same kind of JSON object that Login's refusal uses, so a listener that already reads code and message should cope. A null new password now reaches Validate where it used to go into the request, and how Validate treats null still has to be checked. The class comment also needs mending, since it counts ForgotPwd among the methods that send their arguments unchecked.

A test should use a recording request object and listener. For both methods, "my-pass1" and "abc" should produce one callback with code 400 and no post, while "abc1234" should produce one post with the expected keys and no local callback. For UpdPass it should also pin the order, with equal short passwords still giving the same-password message. The most useful case takes a handful of passwords and asserts that UpdPass and ForgotPwd post exactly those that Login posts, because that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for the user service. Each method forms a URI from a scheme prefix, the App's
  * user URI and a service path, fills a parameter map, and hands both, with the caller's listener,
- * to the App's request object. Register, Login, UpdPass, UserCreateAPPID and UserDelAppid check
- * their input first. On the first failed check they give the listener a locally built JSON object
- * with code 400 and a message, and send nothing. The other methods send their arguments unchecked,
- * and UserExit sends a GET with no parameters.
+ * to the App's request object. Register, Login, UpdPass, ForgotPwd, UserCreateAPPID and
+ * UserDelAppid check their input first, ForgotPwd only the new password. On the first failed check
+ * they give the listener a locally built JSON object with code 400 and a message, and send nothing.
+ * The other methods send their arguments unchecked, and UserExit sends a GET with no parameters.
  */
 package cn.jalletec.paas.user;
 
@@ -132,6 +132,8 @@
         params.put("userName", userName);
         if (userName.length()>0){
             params.put("userPassword", pass);
+            // Register, UpdPass and ForgotPwd apply this same rule to the passwords they set. Keep
+            // them in step, or a user can be given a password that is refused here.
             if(Regex.Validate(pass, "^\\w+$", 6,12,true)){
                 mApp.GetRequest().HttpPost(uri,params,l);
             }
@@ -162,7 +164,8 @@
     /**
      * An empty old password is rejected first, then a new password equal to the old one. Example:
      * old "abc123" and new "abc123" gives code 400 with the same-password message, and no request
-     * is sent.
+     * is sent. Last, a new password that Login would refuse for its format gets code 400 with the
+     * password-format message. The old password is checked only for being empty.
      */
     public void UpdPass(String oldpass,String newpass, JsonDataListener l){
         String uri = "get://" + mApp.GetUriUser() + "@user/user/UserUpdatePassword";
@@ -188,9 +191,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else if (Regex.Validate(newpass, "^\\w+$", 6,12,true)){
+                    mApp.GetRequest().HttpPost(uri,params,l);
                 }else{
-                mApp.GetRequest().HttpPost(uri,params,l);
-            }
+                    // Login would never send this password, so it must not become the current one.
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("code", 400);
+                        json.put("message", "密码格式错误");
+                        l.onReceiveData(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
         }
     }
 
@@ -293,7 +306,19 @@
         params.put("authcode", authcode);
         // The new password travels under the key "password", not "newPassword" as in UpdPass.
         params.put("password", newpwd);
-        mApp.GetRequest().HttpPost(uri,params,l);
+        // Same format rule as Login, so that the reset password can be used to sign in.
+        if (Regex.Validate(newpwd, "^\\w+$", 6,12,true)){
+            mApp.GetRequest().HttpPost(uri,params,l);
+        }else{
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", 400);
+                json.put("message", "密码格式错误");
+                l.onReceiveData(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     //Put接口-------------------------------------------------------------------------------------//
     public void PutCreateUser(String userName,JsonDataListener l){
